The payment sheet can report the balance payment mode even though nobody chose it. When no payment row is checked, which happens if the sheet opens without a preselected row, tapping pay still hands "0" to the listener, exactly as if the balance row had been picked.

Pay should only be possible once one of the three rows is checked, and the button's look should always match whether it can be pressed. The balance rule stays: a balance that is not above zero keeps pay unavailable. An unreadable balance still defers to the layout's enabled state.

Today the pay button's click handler checks the weixin box, then the zhifubao box, and falls into a final else that sets the payment to "0". That else covers two different situations: the yue box being checked, and no box being checked at all. The handler's own comment says so openly: "anything else, the yue box or no box at all, gives \"0\"". So the listener cannot tell a deliberate balance payment from a tap made before any choice existed.

That second situation is reachable. The checkbox listeners only keep a choice alive once one exists. The header describes it as "once one is checked, taps leave one checked at a time", and the unchecked branch of each listener only re-checks its own box. Nothing in onCreate checks a box up front. If the layout probably starts with all three boxes clear, the sheet opens in a state where pay is enabled purely on the balance, and one tap reports a balance payment the user never picked. A payment sheet should not invent a mode, and balance payment is the one that moves money silently.

The enabled state of the button is decided once, in the try block after the cancel handler. When Float.valueOf(totalMoney) parses and the value is above zero, the button is enabled and gets btn_default_normal. Otherwise it is disabled and gets btn_common_disable. When parsing throws, the catch leaves the layout's state alone. The selection never enters that decision, and nothing revisits it later.

I considered only changing the click handler, so that with no box checked it returns without calling the listener. On its own that leaves an enabled, normal-looking button that silently does nothing, which is worse feedback than a disabled one. I also considered checking the yue box at startup. That would pick a mode on the user's behalf, the very thing being fixed, and it would prefer balance payment even when the balance is zero. The honest outcome is a button that is only pressable when both the balance allows it and a row is checked.

The fix therefore splits the decision in two. The balance part becomes a boolean field, balanceAllowsPay, computed where the try block stands now. It starts from the button's current isEnabled(), which keeps the layout's verdict when parsing throws. A successful parse overwrites it with balance > 0. The button itself is then set by one private method, updatePayButton, taking the three checkboxes. It enables the button with btn_default_normal only when balanceAllowsPay is true and at least one box is checked. In every other case it disables the button with btn_common_disable. The method passes the checkboxes as parameters, so they can stay local finals as they are.

updatePayButton runs once right after the checkboxes and rows are looked up, before the click handlers are attached, so the initial state already reflects the selection. It also runs at the end of each of the three OnCheckedChangeListener bodies, after their if/else. Every change of a box passes through one of those listeners, whether it comes from a row tap, a direct tap on the box, or the listeners' own re-checking. So the button follows the selection without the row click handlers needing their own calls.

The listeners nest: a row tap can make yue's listener re-check yue, which does not fire yue's listener again, before weixin's listener runs. updatePayButton may therefore run several times for one tap, sometimes on an intermediate state. That is harmless. Each call reads the boxes as they are at that moment, and the last listener to finish sees the settled state. Once any box is checked the "chosen" condition stays true, because the listeners never leave all three clear after a tap. So the in-between calls cannot flicker the button off.

The click handler gets a matching change. The final else now tests yueCheckBox.isChecked() to give "0", and a last else returns without reporting. With the button disabled whenever nothing is checked, that branch should not normally run. It keeps the handler from ever reporting a mode that no box shows, and it makes the comment's mapping exact: weixin gives "1", zhifubao gives "2", yue gives "0", and no box gives nothing. The listener null check and the fact that pay does not dismiss the sheet stay as they are.

Take a balance of "12.50" with no box checked. Today the button is enabled with btn_default_normal, and a tap calls onPaymentSelected("0"). Afterwards balanceAllowsPay is true but chosen is false, so the button starts disabled with btn_common_disable. Tapping the weixin row checks weixin, its listener calls updatePayButton, the button switches to enabled, and a tap reports "1". For a balance of "0" or "-3", balanceAllowsPay is false, and the button stays disabled whatever is checked, as before.

The one case whose visible result shifts beyond the missing-choice fix is an unparseable balance, such as null or "abc". Today the button keeps both the enabled state and the background the layout gives it. Afterwards the layout's enabled state still serves as the balance verdict, but the background is now always set to match the final enabled state. The button is also disabled while no row is checked. I accept that: a button that looks pressable but is not, or the reverse, is the kind of mismatch this change removes. I will mention it in the header comment, whose line about enabling the pay button becomes incomplete, and in the rewritten comment above the balance parsing.

Nothing outside the class has to change. The constructor, setListener, the public listener field and PaymentListener keep their shape. The only codes ever passed remain "0", "1" and "2", so whatever the listener does with them still holds. The new field and method are private. The added calls use only views, drawables and CheckBox methods the file already uses.

A test should pin down four things. With no box checked, the pay button is disabled and the listener receives nothing. Checking any one row enables the button when the balance is positive and reports that row's code. A balance of "0" keeps the button disabled even with a row checked. For "12.50", checking yue and tapping pay reports "0" while an unchecked sheet reports nothing, and switching from yue to zhifubao by row tap ends with exactly zhifubao checked and the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Bottom payment sheet that shows a balance with a ¥ prefix and order info, and lets the user pick
  * one of three payment rows that is reported as a code string. onCreate docks and dims the window
- * and enables the pay button only when the balance parses to a number above zero. It also ties the
- * three checkboxes together so that, once one is checked, taps leave one checked at a time. The
- * pay button passes the code to the listener but does not close the sheet; the cancel icon or an
- * outside touch does.
+ * and enables the pay button only when the balance parses to a number above zero and one of the
+ * payment rows is checked; the button's background always follows its enabled state. It also ties
+ * the three checkboxes together so that, once one is checked, taps leave one checked at a time.
+ * The pay button passes the code to the listener but does not close the sheet; the cancel icon or
+ * an outside touch does.
  */
 package com.pelvatix.base.widgets;
 
@@ -27,6 +28,11 @@
     private String orderInfo;
 
     /**
+     * Whether the balance allows paying at all; the pay button also needs a checked payment row.
+     */
+    private boolean balanceAllowsPay;
+
+    /**
      * Public and also set through setListener; while it is null, pay taps do nothing.
      */
     public PaymentListener listener;
@@ -70,18 +76,14 @@
             }
         });
 
-        // Float.valueOf throws on null or non-numeric text, and the catch then leaves the button
-        // as the layout defines it. For example, "12.50" enables it, while "0" or "-3" disables
-        // it.
+        // Float.valueOf throws on null or non-numeric text, and the catch then keeps the enabled
+        // state the layout defines as the balance verdict. For example, "12.50" allows paying,
+        // while "0" or "-3" does not. The button itself is set from this verdict together with
+        // the checked rows once the checkboxes are known.
+        balanceAllowsPay = findViewById(R.id.mImmediatelyPayBn).isEnabled();
         try {
             Float balance = Float.valueOf(totalMoney);
-            if (balance > 0) {
-                findViewById(R.id.mImmediatelyPayBn).setEnabled(true);
-                findViewById(R.id.mImmediatelyPayBn).setBackgroundResource(R.drawable.btn_default_normal);
-            } else {
-                findViewById(R.id.mImmediatelyPayBn).setEnabled(false);
-                findViewById(R.id.mImmediatelyPayBn).setBackgroundResource(R.drawable.btn_common_disable);
-            }
+            balanceAllowsPay = balance > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,20 +94,24 @@
         final RelativeLayout yueRelativeLayout = findViewById(R.id.mYuERL);
         final RelativeLayout weixinRelativeLayout = findViewById(R.id.mWeiXinRL);
         final RelativeLayout zhifubaoRelativeLayout = findViewById(R.id.mZhiFubaoRL);
+        updatePayButton(yueCheckBox, weixinCheckBox, zhifubaoCheckBox);
 
         findViewById(R.id.mImmediatelyPayBn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Boxes are tested in order: the weixin box gives "1", then the zhifubao box gives
-                // "2", and anything else, the yue box or no box at all, gives "0".
+                // Boxes are tested in order: the weixin box gives "1", the zhifubao box gives "2"
+                // and the yue box gives "0". With no box checked nothing is reported, since no
+                // payment mode has been chosen yet.
                 if (listener != null) {
                     String payment;
                     if (weixinCheckBox.isChecked()) {
                         payment = "1";
                     } else if (zhifubaoCheckBox.isChecked()) {
                         payment = "2";
+                    } else if (yueCheckBox.isChecked()) {
+                        payment = "0";
                     } else {
-                        payment = "0";
+                        return;
                     }
                     listener.onPaymentSelected(payment);
                 }
@@ -163,6 +169,7 @@
                         yueCheckBox.setChecked(true);
                     }
                 }
+                updatePayButton(yueCheckBox, weixinCheckBox, zhifubaoCheckBox);
             }
         });
 
@@ -177,6 +184,7 @@
                         weixinCheckBox.setChecked(true);
                     }
                 }
+                updatePayButton(yueCheckBox, weixinCheckBox, zhifubaoCheckBox);
             }
         });
 
@@ -191,8 +199,25 @@
                         zhifubaoCheckBox.setChecked(true);
                     }
                 }
-            }
-        });
+                updatePayButton(yueCheckBox, weixinCheckBox, zhifubaoCheckBox);
+            }
+        });
+    }
+
+    /**
+     * Enables the pay button only when the balance allows paying and one payment row is checked,
+     * and gives it the matching background, so no tap can report a mode nobody chose.
+     */
+    private void updatePayButton(CheckBox yue, CheckBox weixin, CheckBox zhifubao) {
+        boolean chosen = yue.isChecked() || weixin.isChecked() || zhifubao.isChecked();
+        View payButton = findViewById(R.id.mImmediatelyPayBn);
+        if (balanceAllowsPay && chosen) {
+            payButton.setEnabled(true);
+            payButton.setBackgroundResource(R.drawable.btn_default_normal);
+        } else {
+            payButton.setEnabled(false);
+            payButton.setBackgroundResource(R.drawable.btn_common_disable);
+        }
     }
 
     public interface PaymentListener {
